When the user picks one category and then quickly another, two category fetches are in flight at once, and each reports to the view listener whenever its answer arrives. The listener gets only the response body, not the category that was asked for. A slow answer to the first choice can therefore replace the list for the second, and a late failure of the first can show an error over a good list. Only the most recent fetch should report, as success or failure. An overtaken fetch should be abandoned and stay silent.

Today fetchCategories builds a call, enqueues it and forgets it. Nothing ties a callback to the question being asked at the time it runs, so every call that was ever started reports to the same view listener in whatever order the network delivers. For a single fetch that is fine. It goes wrong as soon as a second fetch starts before the first one ends.

The listener cannot sort this out by itself. onFetchCategoriesSuccess receives response.body() and nothing else, and onFetchCategoriesFailed receives a message and a throwable, so neither says which categoryId it answers. The screens that use this controller pass themselves as the listener and hand in a categoryId with each fetch, so a change of category on a slow connection is probably enough to produce the overlap. The controller is the one place that knows the order of the requests, so the rule belongs here.

Take a fetch for categoryId "12" followed by one for "30", where "30" answers first. Under the present lines the listener gets the list for "30" and then the list for "12", and a view that displays what it last received ends on "12" although the user chose "30". With the new lines, starting "30" makes it the latest request and cancels "12". The listener hears once, with the list for "30". If "12" instead times out after "30" has succeeded, the present lines send "Network or Server Error" on top of a valid list, while the new lines send nothing for "12".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check each quick change of category would raise the network error message, which is worse than today. A call may also have finished just before the cancel, with its callback already waiting to run. So I keep the latest request in a field and let both callbacks ask whether their own request is still that one before they touch the listener. The cancel then only saves traffic, and the comparison is what guarantees the result.

Passing the categoryId through to the listener would also let views discard old answers, but it changes the listener's signatures and makes every screen repeat the same check. Ignoring a new fetch while one is running would be simpler still, yet it keeps the wrong answer: the user's last choice is the one that matters. Comparing categoryId values is not safe either, because going from "12" to "30" and back to "12" would let the first "12" pass as current. Comparing the request objects avoids that.

The order of the steps matters in two spots. The new request is stored before the old one is cancelled, so even a cancellation that reported immediately would find itself overtaken. And the latest request is cleared before the listener is called, because a listener may start the next fetch from inside its own callback. That fetch then finds nothing to cancel and is stored normally, and the callback that is finishing does not overwrite it. I compare the local request rather than the call handed to the callback, which avoids relying on the two being the same object.

The field is read and written without locking. That holds if fetches start on the main thread and callbacks arrive there, which is Retrofit's default on Android; the setup of the API client still has to be checked for a different callback executor. Callers notice one difference: two overlapping fetches now give one outcome instead of two. A view that counts starts against results to hide a progress indicator would need a look, whereas one that simply hides it on any result is fine.

A test should start "12" and "30", complete them in both orders, and expect exactly one success carrying the body for "30". It should also fail "12" after it has been overtaken and expect no failure, then fail "30" and expect the fixed message with its throwable. Two fetches made one after the other, the second from inside the success callback, should both report.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a partner and reports the result to its view listener. The request
  * is enqueued; errors from the status or the body go to onFetchCategoriesFailed, and only a
- * response without errors reaches onFetchCategoriesSuccess.
+ * response without errors reaches onFetchCategoriesSuccess. A new request replaces one that is
+ * still running; the replaced one is cancelled and reports neither success nor failure.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.productfilter.category;
 
@@ -22,6 +23,10 @@
 
     private FilterOptionsApi api;
 
+    // The request whose outcome the view is waiting for; null when none is running. The view
+    // listener is not told which category an answer belongs to, so only this one may report.
+    private Call<FilterOptionsResponse> latestRequest;
+
     public CategoryFetchController(Context context, CategoryFetchViewListener viewListener) {
         super(context, viewListener);
         this.api = ApiCreator.instance().create(FilterOptionsApi.class);
@@ -29,13 +34,23 @@
 
     /**
      * partnerId and categoryId go out as query parameters; the method returns at once, and results
-     * arrive through the callback.
+     * arrive through the callback. A fetch that is still running is cancelled and stays silent, so
+     * the view listener hears only about the categories asked for last.
      */
     public void fetchCategories(String auth, String profileId, String partnerId, String categoryId) {
-        Call<FilterOptionsResponse> call = api.fetchCategories(auth, profileId, partnerId, categoryId);
-        call.enqueue(new Callback<FilterOptionsResponse>() {
+        final Call<FilterOptionsResponse> request = api.fetchCategories(auth, profileId, partnerId, categoryId);
+        Call<FilterOptionsResponse> overtaken = latestRequest;
+        latestRequest = request;
+        if (overtaken != null) {
+            // A cancelled call still reports a failure; finishIfLatest keeps it from the view.
+            overtaken.cancel();
+        }
+        request.enqueue(new Callback<FilterOptionsResponse>() {
             @Override
             public void onResponse(Call<FilterOptionsResponse> call, Response<FilterOptionsResponse> response) {
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 if (handleErrorsforFetchCategories(response)) {
                     return;
                 }
@@ -44,11 +59,27 @@
 
             @Override
             public void onFailure(Call<FilterOptionsResponse> call, Throwable t) {
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 // A network failure gets a fixed message plus the throwable; server-reported
                 // errors instead pass their user message with a null throwable.
                 getViewListener().onFetchCategoriesFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Returns true if the outcome of this request may reach the view listener, which holds only
+     * for the latest one. That request is cleared here, before the listener is called, so that the
+     * listener can start the next fetch from within its callback.
+     */
+    private boolean finishIfLatest(Call<FilterOptionsResponse> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
     }
 
     /**
